When someone adds a player on the equity screen, the list stays where it is, so on a short window the new row can end up below the visible area. Bring the newly added player into view automatically, without disturbing the guided tour or moving the list when a player is removed.

The input column is a lazy list with a spacer, the board row, optional notes and next-card preview, the player rows, the add-player row and sometimes the distribution row. Only two effects move that list: one follows `state.guideStep`, the other reacts to the distribution opening. Neither responds to the number of players. A new row goes in just above the add-player row, so on a short window it can land at or below the bottom edge, and the user has to scroll to reach the cards they want to fill in next.

I handle this with a third effect keyed on `playerCount`, because the scroll has to target an index that exists only once the new player is in the state. Scrolling straight from the tap would run before that. The effect compares the count with a remembered previous value, which starts at the current count, so opening the screen does not move the list. I target the new player's row rather than the add-player row, because with a tall distribution below, aligning the add-player row to the top would push the new player out of sight.

With no notes and no next card, going from 2 to 3 players leaves the list in place today. With the new effect, the first player is item 2 and the list animates to item 4, the third player. With both optional items present, going from 3 to 4 players targets item 7. Dropping from 3 to 2 only stores the lower count, so the next addition scrolls again.

While `guideStep` is non-null I skip the scroll but still store the count, so the tour keeps control of the position and no late scroll follows when it ends. I place the effect before the distribution one, so that if both start together the distribution jump should win. A test should pin down the two target indices, the lack of movement on first display and on removal, and the skipped scroll during the tour. The header comment counts the effects, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Builds the equity screen's input column from one EquityUiState and sends every user action back
  * to EquityViewModel. A lazy list holds a spacer, the board row, optional notes and next-card
  * preview, one row per player, the add-player row and, in store mode with tools, the distribution
- * row; the guide card and status line sit below it. Two effects share the list state: one scrolls
- * to the current guide step's item, the other jumps to the distribution when it opens. Whenever
- * state.picker holds a slot, a card picker sheet is shown over the column.
+ * row; the guide card and status line sit below it. Three effects share the list state: one
+ * scrolls to the current guide step's item, one to a newly added player, and one jumps to the
+ * distribution when it opens. Whenever state.picker holds a slot, a card picker sheet is shown
+ * over the column.
  */
 package com.selrefen.pokercalc.ui.equity
 
@@ -60,6 +61,20 @@
     // Reruns on every step change; when guideTargetItem gives null the list stays where it is.
     LaunchedEffect(state.guideStep) {
         guideTargetItem(state)?.let { listState.animateScrollToItem(it) }
+    }
+
+    // Adding a player scrolls the new row into view. The remembered count starts at the current
+    // one, so opening the screen does not scroll; during the tour the guide step decides.
+    var seenPlayers by remember { mutableStateOf(playerCount) }
+    LaunchedEffect(playerCount) {
+        val grew = playerCount > seenPlayers
+        seenPlayers = playerCount
+        if (grew && state.guideStep == null) {
+            // Spacer and board, then the optional notes and next-card items, then the players.
+            val firstPlayer =
+                2 + (if (state.notes.isBlank()) 0 else 1) + (if (state.nextCardAvailable) 1 else 0)
+            listState.animateScrollToItem(firstPlayer + playerCount - 1)
+        }
     }
 
     // Store: opening the distribution scrolls it into view. Three fixed items come first,
